The table of related model files shows each file as it was when the row was created. If a listed file is deleted, or its project is closed, while the editor is open, the row keeps its old icon and looks as usable as the others. If the file comes back, or its icon decoration changes or arrives late, the row does not follow. Rows should stay in step with the workspace for as long as the table is open. A path with no file behind it should keep its row, greyed and without an icon, and recover when the file returns. Row text, order and selection must not change.

Each row is painted once. addModels creates a TableItem, sets the path as its text, asks getImage for an icon, and never returns to the row. getImage resolves the path to an IFile at that moment and passes the result to the shared label provider. Nothing here listens to the workspace or to the provider, so the row is a snapshot of the instant it was built.

That snapshot goes wrong in two ways. The first is the workspace itself: files get deleted, restored and renamed, and projects get closed, all while an editor sits open. The second is the icon. The provider is the decorating workbench one, and as I understand the platform, decorations are worked out in the background: the first getImage call may return the plain icon, and the provider announces the decorated one later through a label event. With no listener, that later icon never reaches the table.

Take a table with the rows "/P/a" and "/P/b", both existing files. Today, if "/P/a" is deleted, its row still shows the file icon in normal text, although a lookup of that path no longer finds a file. With the new behaviour the deletion reaches the table, the lookup for "/P/a" gives null, and that row loses its icon and turns grey. The row for "/P/b" resolves to the same file as before and is not touched. If "/P/a" is restored, the lookup gives a file again, and the icon and the normal text colour come back.

The obvious shortcut is to call refresh whenever the workspace changes. I decide against it. Fragments overrides refresh to call the parent version and then add its partitions again, so every file added or removed anywhere would empty and refill the table, losing the selection and the scroll position. Refresh on a form part may also carry meaning about stale or dirty state that a background file change should not trigger. Updating the existing rows in place avoids all of that.

I also consider removing the row of a deleted file. But addModels creates a row for every path it is handed, whether or not the file exists, and the caller hands over partitions that the model presumably still refers to. A missing partition is something the user needs to see. Keeping the row greyed also leaves the order alone and gives the row somewhere to recover. The same drawing applies when a path is already missing as the row is created, so a row looks the same however it got into that state.

All drawing goes through one method, updateRow, which takes the item and its file. It stores the file in the item's data slot, sets the image, and sets the foreground to a system grey when there is no file or to null when there is one; null hands the colour back to the table. Storing the file gives later events something to compare with. It also means the label provider is never asked about a null element, which getImage does today for a missing path.

The resource listener asks for POST_CHANGE only and runs on whichever thread made the change, so it must not touch widgets. It reads the delta there and then, because a delta is only valid during the notification, and decides whether anything could have altered which paths name files. If so, it posts the row check to the display thread. The check is a workspace lookup per row, which is cheap for a table this size, so I see no need to carry a set of changed paths across threads.

The delta test counts additions and removals, plus two flags on changed resources: OPEN, for a project being opened or closed, and TYPE, for a file replaced by a folder of the same name or the reverse. Ordinary content and marker changes fall through, so saving a file posts nothing to the display. The test recurses over the affected children and stops at the first hit, which keeps a large checkout from costing a full walk.

Label events have to be handled differently. The row icons must be fetched inside the callback, not posted for later. I believe the decoration scheduler keeps computed results only around the notification; asking afterwards could queue the same decoration again and produce another event, round and round. JFace viewers react directly as well, and these events should already arrive on the display thread. An event with null elements means every label may have changed, so all rows with a file get a new icon. Otherwise only rows whose stored file is among the elements do.

The listeners need a definite end. The label provider is static and shared by every instance, so a listener left on it would hold a closed section for the rest of the session, and the workspace would do the same. I tie removal to the disposal of the table widget. The section's dispose only sets table to null, and I would have to check when the form calls it relative to the widget; the widget's own dispose event is the dependable moment.

That leaves two small windows. A check may already be posted when the table goes away, or dispose may null the field while the widget is still alive. Both are covered by getRows, which returns an empty array when the table is null or disposed, so the loops do nothing. The resource listener also checks that the display is alive before posting to it.

Construction order matters too. createSectionControls is probably called from the superclass constructor, which is where the base class is likely to build its controls. A field with an initialiser in this class would still be null at that point, or would be overwritten afterwards. So the listeners are local variables in trackWorkspace, captured by the dispose listener, and no new field is introduced.

The row check reads the project from the table's data, as opening a row does. The project is stored during refresh, and Fragments calls the parent refresh before it adds its partitions, so it is there whenever rows are. One limit is deliberate: a moved or renamed file is treated as a path that no longer resolves. The row does not follow the file to its new name, because the text is the path the model gave, and rewriting it would make the table disagree with the model.

A test should build the section with two existing files and one missing path, and assert three rows in the given order, the missing one grey and without an image. It should select the second row, delete the first file, let the display run its queue, and check that only the first row changes and the selection holds. Recreating the file should restore the image and the default colour, and closing and reopening the project should behave the same way. Finally, it should dispose the table and then change the workspace, expecting no exception.

@@ -4,7 +4,9 @@
  * root. addToList filters them, dropping duplicates, paths that are not existing workspace files,
  * and the editor's own file, before addModels creates table rows. refresh empties the table and
  * stores the editor file's project in the table's data slot. The selection listener reads that
- * project back from the table when opening a file.
+ * project back from the table when opening a file. While the table exists, its rows follow the
+ * workspace: a row whose path names no file is greyed and has no icon, and it recovers when the
+ * file returns. Icons are fetched again when the label provider reports a change.
  */
 package com.ibm.datatools.core.internal.ui.interaction.editor.forms;
 
@@ -13,6 +15,7 @@
 import com.ibm.datatools.core.internal.ui.util.resources.ResourceLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -20,14 +23,25 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.IManagedForm;
@@ -37,7 +51,8 @@
 public class FragmentInfoSection extends AbstractEditorSection
 {
     /**
-     * One decorating workbench label provider, shared by every instance, supplies row icons.
+     * One decorating workbench label provider, shared by every instance, supplies row icons. It
+     * outlives each table, so a listener added to it has to be removed along with the table.
      */
     private static final ILabelProvider workbenchLabelProvider = WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider();
     private static final String TITLE = ResourceLoader.DATATOOLS_CORE_UI_PHYSICAL_EDITOR_FRAGMENT_TITLE;
@@ -47,6 +62,7 @@
 
     public void dispose() 
     {
+        // The listeners added by trackWorkspace are removed when the table widget is disposed.
         table = null;
     }
 
@@ -61,14 +77,30 @@
             String model = iterator.next();
             TableItem item = new TableItem(table, SWT.NONE);
             item.setText(model);
-            item.setImage(getImage(project, model));
-        }
-    }
-
-    private Image getImage(IProject project, String model)
-    {
-        IFile file = getModelFile(project, model);
-        return workbenchLabelProvider.getImage(file);
+            updateRow(item, getModelFile(project, model));
+        }
+    }
+
+    /**
+     * Stores the file behind a row in the row's data slot and draws the row to match. A null file
+     * means that the path names no workspace file: the row stays, greyed and without an icon.
+     */
+    private void updateRow(TableItem item, IFile file)
+    {
+        Image image = null;
+        Color foreground = null;
+
+        if (file != null) {
+            image = workbenchLabelProvider.getImage(file);
+        }
+        else {
+            foreground = item.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+        }
+
+        item.setData(file);
+        item.setImage(image);
+        // A null foreground gives the row the table's own colour again.
+        item.setForeground(foreground);
     }
 
     /**
@@ -84,6 +116,68 @@
         return file;
     }
 
+    /**
+     * Returns the current rows, or none once this section or its table is disposed.
+     */
+    private TableItem [] getRows()
+    {
+        return table == null || table.isDisposed() ? new TableItem[0] : table.getItems();
+    }
+
+    /**
+     * Looks every row's path up again and redraws only the rows whose file came or went.
+     */
+    private void updateFiles()
+    {
+        TableItem [] rows = getRows();
+
+        for (int i = 0; i < rows.length; i++) {
+            IFile file = getModelFile((IProject)table.getData(), rows[i].getText());
+            Object shown = rows[i].getData();
+
+            if (file == null ? shown != null : !file.equals(shown)) {
+                updateRow(rows[i], file);
+            }
+        }
+    }
+
+    /**
+     * Fetches the icons of the given elements again; null stands for every element.
+     */
+    private void updateIcons(Object [] elements)
+    {
+        List<Object> changed = elements == null ? null : Arrays.asList(elements);
+        TableItem [] rows = getRows();
+
+        for (int i = 0; i < rows.length; i++) {
+            IFile file = (IFile)rows[i].getData();
+
+            if (file != null && (changed == null || changed.contains(file))) {
+                updateRow(rows[i], file);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a delta can alter which paths name files. Content and marker changes cannot.
+     */
+    private static boolean changesFiles(IResourceDelta delta)
+    {
+        int kind = delta.getKind();
+
+        if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED
+            || (delta.getFlags() & (IResourceDelta.OPEN | IResourceDelta.TYPE)) != 0) {
+            return true;
+        }
+
+        IResourceDelta [] children = delta.getAffectedChildren();
+
+        for (int i = 0; i < children.length; i++) {
+            if (changesFiles(children[i])) return true;
+        }
+        return false;
+    }
+
     private void openModel(IProject project, String modelPath)
     {
         IFile file = getModelFile(project, modelPath);
@@ -122,6 +216,50 @@
         addToList(project, domains, modelsList);
 
         addModels(project, modelsList);
+    }
+
+    /**
+     * Keeps the rows in step with the workspace until the table widget is disposed.
+     */
+    private void trackWorkspace()
+    {
+        final Display display = table.getDisplay();
+        final IWorkspace workspace = ResourcesPlugin.getWorkspace();
+
+        final ILabelProviderListener labelListener = new ILabelProviderListener() {
+                public void labelProviderChanged(LabelProviderChangedEvent event)
+                {
+                    // Fetch the icons now: a decoration asked for later may be computed anew and
+                    // announced again.
+                    updateIcons(event.getElements());
+                }
+            };
+
+        final IResourceChangeListener resourceListener = new IResourceChangeListener() {
+                public void resourceChanged(IResourceChangeEvent event)
+                {
+                    // This can run on any thread, and the delta is valid only during the call.
+                    if (changesFiles(event.getDelta()) && !display.isDisposed()) {
+                        display.asyncExec(new Runnable() {
+                                public void run()
+                                {
+                                    updateFiles();
+                                }
+                            });
+                    }
+                }
+            };
+
+        workbenchLabelProvider.addListener(labelListener);
+        workspace.addResourceChangeListener(resourceListener, IResourceChangeEvent.POST_CHANGE);
+
+        table.addDisposeListener(new DisposeListener() {
+                public void widgetDisposed(DisposeEvent e)
+                {
+                    workbenchLabelProvider.removeListener(labelListener);
+                    workspace.removeResourceChangeListener(resourceListener);
+                }
+            });
     }
 
     protected void createSectionControls() 
@@ -154,6 +292,8 @@
                 }
             });
         
+        trackWorkspace();
+
         getSection().setClient(composite);
         getSection().setExpanded(true);
         gridData = new GridData(GridData.FILL_BOTH);
